Each row's text colour is spread over two helper methods that are copies of each other, and each branch lists the same three views again. Adding a field or changing a colour means editing several places that can drift apart. Each row should list its coloured views only once.

Today `convert` checks whether billUseState is "300" or "400". Each branch then makes three chained calls, one per view id: `applyHighlightColor` in one branch and `applyNormalColor` in the other. Those two private helpers are the same code with a different colour resource. Each one resolves the colour through `ColorUtils.getColor` on every call and returns `this` only so the three calls can be chained. The same three ids, tv_period, tv_pay_date and tv_pay_money, therefore appear twice. The colour lookup is done three times per row, and the logic sits in two method bodies. If a fourth text view gets added to the row layout and only one branch is updated, that view keeps whatever colour the recycled holder had before. That is an easy mistake to make with this shape.

The two helpers differ only in the resource id, so I merge them into one private helper. It takes the colour resource, resolves it once, and sets it on all three views through the holder's own chained `setTextColor`. The if/else stays, because the `equals`-on-constant test and its comment about a null billUseState are still right. Each branch shrinks to a single call that passes gray_six_five or charge_installment. I leave the view ids inside the helper rather than passing them as arguments, because the helper is now the single place that defines which views a row colours. The helpers were private and the only outside use is the constructor taking a list, so nothing else has to change. The class header comment mentions that the two helpers return the adapter for chaining, so it has to be updated.

The behaviour must not change. For billUseState "300" or "400", all three views still get gray_six_five. For "100" or null, they still get charge_installment. Every row still sets all three colours, so recycled holders never keep a stale colour. A test should bind a "400" row and then an ordinary row to the same holder, and check that all three views switch from gray_six_five to charge_installment.

@@ -2,8 +2,8 @@
  * Lists the repayment schedule of an instalment bill, one row per period, showing the period as
  * [current/total], the formatted repayment date and the creditAndInstallmentFee amount. Rows whose
  * billUseState is "300" or "400" get the gray_six_five text colour on all three fields, and every
- * other row gets charge_installment. The two colour helpers return the adapter itself, so the
- * calls for the three views can be chained.
+ * other row gets charge_installment. A single helper resolves the chosen colour once and sets it
+ * on all three views, so the list of coloured views lives in one place.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -36,28 +36,19 @@
         // normal-colour branch instead of throwing.
         if ("300".equals(model.billUseState) ||
                 "400".equals(model.billUseState)) {
-            applyHighlightColor(holder, R.id.tv_period)
-                    .applyHighlightColor(holder, R.id.tv_pay_date)
-                    .applyHighlightColor(holder, R.id.tv_pay_money);
+            applyRowColor(holder, R.color.gray_six_five);
         } else {
-            applyNormalColor(holder, R.id.tv_period)
-                    .applyNormalColor(holder, R.id.tv_pay_date)
-                    .applyNormalColor(holder, R.id.tv_pay_money);
+            applyRowColor(holder, R.color.charge_installment);
         }
     }
 
     /**
-     * Sets charge_installment on one text view and returns this so the calls can be chained.
+     * Sets the given colour on the period, date and money text views of one row.
      */
-    private InstalmentDetailAdapter applyNormalColor(BaseViewHolder holder, int tvId) {
-        holder.setTextColor(tvId, ColorUtils.getColor(mContext.getResources(), R.color.charge_installment));
-
-        return this;
-    }
-
-    private InstalmentDetailAdapter applyHighlightColor(BaseViewHolder holder, int tvId) {
-        holder.setTextColor(tvId, ColorUtils.getColor(mContext.getResources(), R.color.gray_six_five));
-
-        return this;
+    private void applyRowColor(BaseViewHolder holder, int colorRes) {
+        int color = ColorUtils.getColor(mContext.getResources(), colorRes);
+        holder.setTextColor(R.id.tv_period, color)
+                .setTextColor(R.id.tv_pay_date, color)
+                .setTextColor(R.id.tv_pay_money, color);
     }
 }
